IndexProperties can read the .properties line format but cannot write it, so a program that changes a map has no way to save it in a form this class loads back. A writer should exist next to `load`, as `store` for a stream with a charset, a stream with the platform encoding, or a writer. It should emit the map's own entries in a stable order, with optional comment lines. Because `load` keeps escapes literally and drops some characters, any entry or text that would not read back to exactly the same key and value must be refused, and nothing partial written.

The class reads text in one direction only. `load(Reader)` turns each logical line into a key and a value and stores them with `put`, and the rest of the class answers lookups and prints listings. The `list` methods cut long values and add `...`, and `toString` writes bare `key=value` lines in Hashtable order. None of that output is meant to be read back. A caller that builds or edits a map in memory and wants to save it has to write the format itself. That means knowing every quirk of this particular parser, which differs from the standard one in important ways.

The quirks come straight from the reading loop. Backslashes are never decoded. The key scan in `load` jumps over the character after a backslash and stops at the first character in `KEY_VALUE_SEPARATORS`, which holds `=`, `:`, tab, CR, LF and form feed but not a space. After the character that ends the key, the loop skips whitespace, consumes one character from `KEY_SEPARATORS` if one is there, and skips whitespace again. Lines whose first character is `#` or `!` are comments. A line ending in an odd run of backslashes joins onto the next line.

A writer has to respect every one of these rules. Otherwise saving and reloading quietly changes the data. Take key `k` with value `=x`. Writing it naively as `k==x` gives a line where the key stops at index 1. `valueIndex` starts at 2, that `=` is consumed as the separator, and the value reads back as `x`. The leading `=` is lost without any sign.

The standard escape-based approach is not available here. `java.util.Properties` would write `\=` and decode it on load, but this `load` leaves backslashes in place. Writing `\=` would store a different string. Changing `load` to decode escapes is out of the question too. Some code already loads a map with `map.load(stream, "ISO-8859-1")`, and what it gets from its input must stay exactly the same. So the reading path stays untouched. The writer works only with the format as `load` defines it, and it has to reject what that format cannot express.

I can rescue values that start with `=` or `:`. I write `==` instead of `=` after the key, so `load` consumes the second `=` as the separator and the value keeps its own first character. For key `k` and value `=x` the line becomes `k===x`. The key ends at index 1 and the `=` at index 2 is consumed. The value then starts at index 3 with `=x`, which is what was stored. Value `:x` becomes `k==:x` and reads back as `:x`. Every other value is written after a single `=`. Because a value can never start with whitespace, the whitespace skips around the separator never touch it.

The remaining cases cannot be written at all, and `store` rejects them with `IllegalArgumentException`:
- A CR or LF anywhere in a key or value, because `readLine` splits there whatever precedes it.
- A key that starts with whitespace, since `load` strips it.
- A key that starts with `#` or `!`, since the line would be a comment.
- A value that starts with whitespace, since the skips eat it.
- A value ending in an odd run of backslashes, since the line would continue.

For the key body, I run the same scan `load` runs over the key alone. The scan must stop exactly at the key's length. If it stops earlier, the key holds an unescaped separator such as a tab or a bare `=`. If it overshoots, the key ends in an unpaired backslash, which would escape the `=` written after it. Key `a\=b` passes, matching the example already in the load comment, and so does `a\\`. Key `a\` is refused.

Scope follows `java.util.Properties`. Only this map's own entries are written, not the defaults chain, so a saved file does not freeze inherited values. Keys are sorted, so two saves of equal maps give identical text. Entries whose key or value is not a String are skipped. `getProperty` already treats a non-String value as absent, and such a key would never match a String lookup. Sorting needs `ArrayList` and `Collections`, and both must be imported.

Comments become `#` lines, one per line of the comment text. CR, LF and CRLF all count as one break, so no comment line can leak into a key. `load` tests `#` before it looks at continuations, so a comment line ending in a backslash does no harm. A null comment writes nothing. I add no date line: the output should depend only on the map and the comment.

I want nothing partial. The whole text is built first, so a bad entry found late does not leave half a file on a stream the caller may keep using. In `store(OutputStream, String, String)` the charset is resolved up front. An unknown or illegal name becomes `UnsupportedEncodingException`, matching what `load` with a bad charset throws. Then a separate encoder from that charset checks the full text with `canEncode`. Otherwise `OutputStreamWriter` would silently write replacement bytes for characters it cannot represent, and reading back would not give the same strings. The stream itself is written through a writer built on the same charset. The two-argument stream overload uses the `file.encoding` property, exactly as `load(InputStream)` does. All three variants flush but do not close, leaving ownership of the stream with the caller, as `load` does with its input.

The constant for line-break characters is new. The key scan already treats CR and LF as separators, but an escaped one would slip past that scan. So line breaks are checked on their own, before the scan runs. The file header and the `KEY_SEPARATORS` comment both describe reading behaviour. They gain a sentence each, so that the `==` trick and the existence of `store` are documented where someone changing the parser would look.

Here are two worked examples, with key `a b` and value `c`. Today there is no writer, and the closest text output is `toString`, whose order is whatever the Hashtable gives. With `store`, the line is `a b=c`. The space does not end the key, so `load` gives back `a b` and `c`. Key `path` with a value ending in one backslash is refused: written out, it would join the following line, so the value would come back without the backslash and the next entry would be swallowed into it.

A test should round-trip a map through `store(Writer)` and `load(Reader)` and compare it entry for entry. Its values should start with `=` and `:`, include escaped `=` in keys, have an empty key and an empty value, and include trailing spaces and even runs of backslashes. Separate tests should check that each rejected case throws and that the writer receives nothing. They should also check that defaults are not written, that keys come out sorted, and that a CRLF comment becomes two `#` lines. Another test should confirm that a character outside ISO-8859-1 makes `store` with that charset throw before writing any bytes.

@@ -4,7 +4,8 @@
  * continued lines, splits each into a key and a value, and stores them with put, so a later
  * duplicate key replaces an earlier one. propertyNames, list and toString merge the defaults first
  * and then this map, so own entries hide inherited ones. Backslash escapes are left in keys and
- * values exactly as written.
+ * values exactly as written. store writes this map's own String entries back in the same format,
+ * sorted by key, and rejects any entry or text that load could not read back unchanged.
  */
 package jindent.util;
 
@@ -12,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,13 +43,20 @@
     
     /**
      * After whitespace following the key end, one of these is consumed as well, so 'a==b' also
-     * gives the value 'b'.
+     * gives the value 'b'. store writes '==' before a value that itself starts with one of these,
+     * so that load consumes the second '=' and keeps the value whole.
      */
     private static final String KEY_SEPARATORS = "=:";
     
     private static final String COMMENT_AND_SEPARATOR_CHARS = "=: \t\r\n\f#!";
     
     private static final String WHITE_SPACE = " \t\r\n\f";
+    
+    /**
+     * readLine ends a line at either of these, so no stored key, value or comment line may hold
+     * one, escaped or not.
+     */
+    private static final String LINE_BREAKS = "\r\n";
     
     public IndexProperties() {
         this(null);
@@ -65,6 +80,36 @@
     public void load(InputStream inStream, String charset)
         throws UnsupportedEncodingException, IOException {
         load(new InputStreamReader(inStream, charset));
+    }
+    
+    public void store(OutputStream outStream, String comments)
+        throws UnsupportedEncodingException, IOException {
+        // Encodes using the platform encoding named by the file.encoding system property, as
+        // load(InputStream) does when it decodes.
+        store(outStream, System.getProperties().getProperty("file.encoding"), comments);
+    }
+    
+    public void store(OutputStream outStream, String charset, String comments)
+        throws UnsupportedEncodingException, IOException {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        
+        // The whole text is built and checked before anything is written, so a rejected entry
+        // or an unencodable character leaves the stream untouched. The stream is not closed.
+        String text = formatStore(comments, cs.newEncoder());
+        Writer writer = new OutputStreamWriter(outStream, cs);
+        writer.write(text);
+        writer.flush();
+    }
+    
+    public void store(Writer writer, String comments) throws IOException {
+        String text = formatStore(comments, null);
+        writer.write(text);
+        writer.flush();
     }
     
     public void load(Reader reader) throws IOException {
@@ -168,6 +213,120 @@
     }
     
     /**
+     * Builds the complete text that store writes: one '#' line per line of comments, then one
+     * line per entry whose key and value are both Strings, in ascending key order. Only this
+     * map's own entries are written, never those of the defaults chain. Entries with a non-String
+     * value are left out, as getProperty treats them as absent.
+     */
+    private String formatStore(String comments, CharsetEncoder encoder) {
+        StringBuffer sb = new StringBuffer();
+        
+        if (comments != null) {
+            int len = comments.length();
+            int start = 0;
+            for (int i = 0; i <= len; i++) {
+                if ((i == len)
+                    || (IndexProperties.LINE_BREAKS.indexOf(comments.charAt(i)) != -1)) {
+                    sb.append("#" + comments.substring(start, i) + "\n");
+                    // "\r\n" counts as a single line break.
+                    if ((i + 1 < len) && (comments.charAt(i) == '\r')
+                        && (comments.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        
+        ArrayList keys = new ArrayList();
+        for (Iterator i = super.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if ((key instanceof String) && (super.get(key) instanceof String)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            sb.append(formatEntry(key, (String) super.get(key)) + "\n");
+        }
+        
+        if ((encoder != null) && !encoder.canEncode(sb)) {
+            throw new IllegalArgumentException("Properties contain characters that "
+                + encoder.charset().name() + " cannot encode");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the line for one entry, or throws IllegalArgumentException when no line in this
+     * format would make load give back the same key and value.
+     */
+    private static String formatEntry(String key, String value) {
+        if (containsLineBreak(key) || containsLineBreak(value)) {
+            throw new IllegalArgumentException(
+                "Cannot store a key or value holding a line break: " + key);
+        }
+        
+        // load strips leading whitespace from the key and skips lines starting with '#' or '!'.
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if ((IndexProperties.WHITE_SPACE.indexOf(first) != -1) || (first == '#')
+                || (first == '!')) {
+                throw new IllegalArgumentException("Cannot store a key starting with '"
+                    + first + "': " + key);
+            }
+        }
+        
+        // Runs the same scan as load. It must stop exactly at the key's end, so the key may not
+        // hold an unescaped separator or end in a backslash that would escape the written '='.
+        int end = 0;
+        for (; end < key.length(); end++) {
+            char currentChar = key.charAt(end);
+            
+            if (currentChar == '\\') {
+                end++;
+            } else if (IndexProperties.KEY_VALUE_SEPARATORS.indexOf(currentChar) != -1) {
+                break;
+            }
+        }
+        if (end != key.length()) {
+            throw new IllegalArgumentException(
+                "Cannot store a key with an unescaped separator or a trailing backslash: "
+                    + key);
+        }
+        
+        // load skips whitespace after the separator, so a value cannot start with it.
+        if ((value.length() > 0)
+            && (IndexProperties.WHITE_SPACE.indexOf(value.charAt(0)) != -1)) {
+            throw new IllegalArgumentException(
+                "Cannot store a value starting with whitespace for key: " + key);
+        }
+        
+        // A value starting with '=' or ':' would lose that character to the separator load
+        // consumes after the key, so a second '=' is written for load to consume instead.
+        String separator = ((value.length() > 0) && (IndexProperties.KEY_SEPARATORS
+            .indexOf(value.charAt(0)) != -1)) ? "==" : "=";
+        String line = key + separator + value;
+        
+        if (isLineContinued(line)) {
+            throw new IllegalArgumentException(
+                "Cannot store a value ending in an odd number of backslashes for key: " + key);
+        }
+        return line;
+    }
+    
+    private static boolean containsLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (IndexProperties.LINE_BREAKS.indexOf(s.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A stored value that is not a String, which inherited put allows, is treated as absent, and
      * the defaults chain is asked instead.
      */
